Several methods in IChangeRetrieverCommitTree come in a full form and a shorter form, and the shorter one repeats the contract of the full one in slightly different words. Some copies are already wrong: the one-argument addNode speaks of a failure handler it does not take, and deepCopy promises anonymized data. In NodeData, leaving out the required revision passes null to a parameter not marked as nullable. Each contract should be stated once, shorter forms should say only what they default, and the required revision should be accepted as nullable everywhere. Results must not change.

The interface leans heavily on convenience forms. addNode, findScheduledNodeByAdjustedCommitDescriptor, extractAndUpdateSchedulableCommits and the copy methods each have a form that does the work and a shorter one that fills in a value, and NodeData has four static of methods on top of its constructor. The code of the shorter forms is thin, mostly a single return. The duplication is in what surrounds that code: the same contract is written down twice, and the two versions have begun to differ.

addNode is the clearest case. Both forms say that failureHandler is triggered when validation fails, but the form that takes only NodeData has no such parameter. What really happens there is in a comment inside the body: CCSMAssert::fail is passed, so a validation failure becomes an assertion failure. A caller reading the Javadoc in an IDE gets the irrelevant half and misses the half that matters.

deepCopy has the same trouble in a sharper form. It passes Function.identity(), its text says that this results in a normal copy, and then its return description calls the result data-anonymized. Both cannot be right. With the identity function a string such as "main" comes back as "main", so nothing is anonymized, and somebody who picks deepCopy because of that return description would hand out unmasked data while believing otherwise. The description has to say that the data is kept.

In NodeData the duplication reaches into the code. The component requiredRevision is declared @Nullable on the record, but the six-argument of repeats the parameter list and declares it as a plain String. The five-argument of then passes null to exactly that parameter. At run time this is harmless, because the value goes straight on to the constructor. For a reader or a nullness checker, though, the signature contradicts both the record and its own neighbour.

I fix that in two small steps. The six-argument of gets @Nullable on requiredRevision, matching the component it fills. The five-argument of calls the canonical constructor itself, since the six-argument form adds nothing but a hop. Relaxing a parameter to nullable is compatible for every caller that passes a non-null string today, and parameter types, order and return type stay as they are.

Take a revision r, timestamp 1000, a parent list holding p, an injected parent of null and a discovery time of 2000. Today the five-argument of hands these and a null to the six-argument of, which hands them to the constructor, and the record holds r, 1000, a list with p, null, 2000 and null. Afterwards the constructor receives the same six values directly and the record is equal to the earlier one. If the parent list is null, both routes end in the same requireNonNull call with the text "parentRevisions", so the failure is the same as well.

I did consider letting all the of methods call the constructor directly. It would look uniform, but System.currentTimeMillis() would then appear in both the four-argument and the three-argument form, and the null for the required revision in three places. That trades one kind of repetition for another. Keeping the four-argument form on top of the five-argument one, and the three-argument form on top of that, leaves each default in exactly one spot, which is the property I want from this work.

Dropping some of the of methods is the other tempting simplification, since the six-argument one mirrors the constructor. I leave them all in place. They are public, and other modules probably build NodeData through them, so removing one would be an interface change and not a tidy-up. The same goes for the default methods on the tree: the one-argument lookup is implemented by CommitTree and by BranchRenamingCommitTreeFacade, so its signature has to stay exactly as it is.

For the wording I settle on one pattern: a shorter form says "Same as" with a link to the fuller form and then names only its own default. I prefer this to {@inheritDoc}, which follows overridden methods and does not help between overloads. I also write the convention into the interface description, because otherwise the next person to add an overload will probably copy a paragraph again and restart the drift.

The comments that sit inside the bodies carry real facts for callers, so I move them up and do not just delete them. The discovery time being taken when the NodeData is created, not when it is added to the tree, belongs on the four-argument of. That the overload without a predicate never aborts, and so runs until no schedulable commit is left, belongs on extractAndUpdateSchedulableCommits, which has no Javadoc at all today. For isExhausted the comment and the Javadoc say the same thing twice, and only the remark that scheduled nodes may yet unlock others is new, so I fold that one in.

The record's own description needs the same treatment. The defensive copy and the immediate failure on null are described on the compact constructor, while the parameters are described on the record, so a reader has to combine two places. I put these rules with the parameters they concern. While there I close the parenthesis after CommitTreeRevision and repair the garbled text about the parents. I also mention that a null element in the parent list is refused: List.copyOf already throws for that, and the present text leaves it out.

The lookup by adjusted commit descriptor demands the adjusted timestamp in both forms, once with "have" and once with "contain". The demand concerns the commit argument, so I attach it there in the full form and let the shorter form refer to it. The token is declared @Nullable and the shorter form passes null for it, which the parameter text does not mention, so I add that too. What a tree does differently when it gets a token is decided by the implementations, and I make no claim about that in the text.

The edge to watch is that a shorter form is only a default method and an implementation may override it. "Same as" then reads as an obligation on that implementation, which I think is the right meaning: a one-argument lookup that behaved differently from a lookup with a null token would surprise callers. Whether the existing overrides honour this still has to be checked, but the present texts already ask the same of both forms, so I am not tightening anything.

A test has little to pin down, because only one code path changes. A worthwhile one builds a NodeData through the five-argument of and through the constructor with a trailing null and expects the two to be equal, and another expects requiredRevision() to be null from every shorter of. A third can pass null as the required revision to the six-argument form and expect it to be accepted. Beyond that, the Javadoc links should resolve when the documentation is built, since the shorter forms now depend on them for most of their content.

@@ -17,25 +17,30 @@
 
 /**
  * Represents the Commit Tree used by the change retriever to manage commits.
+ * <p>
+ * Where a method exists in a full and in a shorter form, the contract is
+ * documented at the full form. The shorter form only names the default it fills
+ * in.
  */
 @IndexValueClass
 public interface IChangeRetrieverCommitTree extends ICommitTree {
 
 	/**
-	 * Adds node to commit tree. If node fails validation, failureHandler is
-	 * triggered and {@link ICommitTreeNode} for commit is not added to map.
+	 * Adds a node to the commit tree.
+	 *
+	 * @param nodeData
+	 *            the data of the commit to add
+	 * @param failureHandler
+	 *            triggered if the node fails validation. The {@link ICommitTreeNode}
+	 *            for the commit is not added to the map in this case.
 	 */
 	ICommitTreeNode addNode(NodeData nodeData, Consumer<String> failureHandler);
 
 	/**
-	 * Adds node to commit tree. If node fails validation failureHandler is triggered
-	 * and {@link ICommitTreeNode} for commit is not added to map.
-	 *
-	 * @see #addNode(NodeData, Consumer)
-	 *
+	 * Same as {@link #addNode(NodeData, Consumer)}, with a handler that turns a
+	 * validation failure into an assertion failure.
 	 */
 	default ICommitTreeNode addNode(NodeData nodeData) {
-		// Without a handler, a validation failure is turned into an assertion failure.
 		return addNode(nodeData, CCSMAssert::fail);
 	}
 
@@ -56,24 +61,22 @@
 	 * 
 	 * @param revision
 	 *            the internal revision identifier of the commit (see
-	 *            {@link CommitTreeRevision}
+	 *            {@link CommitTreeRevision}). Null fails immediately.
 	 * @param timestamp
 	 *            the timestamp of the commit
 	 * @param parentRevisions
-	 *            the parents commit's
+	 *            the revisions of the commit's parents. The list is copied into an
+	 *            immutable list, so later changes to the caller's list do not affect
+	 *            the record. A null list or a null element fails immediately.
 	 * @param injectedParent
-	 *            the manually injected parent commit
+	 *            the manually injected parent commit, or null if there is none
 	 * @param commitDiscoveryTime
 	 *            the timestamp at which the commit was discovered
 	 * @param requiredRevision
-	 *            the required revision
+	 *            the required revision, or null if there is none
 	 */
 	public record NodeData(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions,
 			@Nullable CommitDescriptor injectedParent, long commitDiscoveryTime, @Nullable String requiredRevision) {
-		/**
-		 * The parent list is copied into an immutable list, so later changes to the caller's list
-		 * do not affect the record. A null revision or null parent list fails immediately.
-		 */
 		public NodeData {
 			Objects.requireNonNull(revision, "revision");
 			parentRevisions = List.copyOf(Objects.requireNonNull(parentRevisions, "parentRevisions"));
@@ -81,24 +84,36 @@
 
 		public static NodeData of(CommitTreeRevision revision, long timestamp,
 				List<CommitTreeRevision> parentRevisions, @Nullable CommitDescriptor injectedParent,
-				long commitDiscoveryTime, String requiredRevision) {
+				long commitDiscoveryTime, @Nullable String requiredRevision) {
 			return new NodeData(revision, timestamp, parentRevisions, injectedParent, commitDiscoveryTime,
 					requiredRevision);
 		}
 
+		/**
+		 * Same as
+		 * {@link #of(CommitTreeRevision, long, List, CommitDescriptor, long, String)},
+		 * with null as the required revision.
+		 */
 		public static NodeData of(CommitTreeRevision revision, long timestamp,
 				List<CommitTreeRevision> parentRevisions, @Nullable CommitDescriptor injectedParent,
 				long commitDiscoveryTime) {
-			return of(revision, timestamp, parentRevisions, injectedParent, commitDiscoveryTime, null);
-		}
-
+			return new NodeData(revision, timestamp, parentRevisions, injectedParent, commitDiscoveryTime, null);
+		}
+
+		/**
+		 * Same as {@link #of(CommitTreeRevision, long, List, CommitDescriptor, long)},
+		 * with the current time as the discovery time. This is the moment the NodeData
+		 * is created, not the moment it is added to the tree.
+		 */
 		public static NodeData of(CommitTreeRevision revision, long timestamp,
 				List<CommitTreeRevision> parentRevisions, @Nullable CommitDescriptor injectedParent) {
-			// The discovery time defaults to the moment the NodeData is created, not the moment it
-			// is added to the tree.
 			return of(revision, timestamp, parentRevisions, injectedParent, System.currentTimeMillis());
 		}
 
+		/**
+		 * Same as {@link #of(CommitTreeRevision, long, List, CommitDescriptor)}, with
+		 * null as the injected parent.
+		 */
 		public static NodeData of(CommitTreeRevision revision, long timestamp,
 				List<CommitTreeRevision> parentRevisions) {
 			return of(revision, timestamp, parentRevisions, null);
@@ -106,8 +121,9 @@
 	}
 
 	/**
-	 * Finds a scheduled Node with the given CommitDescriptor. The
-	 * {@link CommitDescriptor} must have the adjusted timestamp.
+	 * Same as
+	 * {@link #findScheduledNodeByAdjustedCommitDescriptor(CommitDescriptor, UUID)},
+	 * with null as the change retriever token.
 	 */
 	default CommitTreeNode findScheduledNodeByAdjustedCommitDescriptor(CommitDescriptor commit)
 			throws RepositoryNeedsRollbackException {
@@ -115,13 +131,14 @@
 	}
 
 	/**
-	 * Finds and retrieves a scheduled Node by the given CommitDescriptor. The
-	 * {@link CommitDescriptor} must contain the adjusted timestamp.
+	 * Finds the scheduled node that belongs to the given commit.
 	 *
 	 * @param commit
 	 *            the {@link CommitDescriptor} of the needed {@link CommitTreeNode}.
+	 *            It must have the adjusted timestamp.
 	 * @param changeRetrieverToken
-	 *            the token identifying the change retriever session.
+	 *            the token identifying the change retriever session, or null if there
+	 *            is none.
 	 *
 	 * @return the {@link CommitTreeNode} corresponding to the {@link CommitDescriptor}.
 	 * 
@@ -150,33 +167,35 @@
 	 */
 	CommitSchedulingResult extractAndUpdateSchedulableCommits(Predicate<CommitTreeNode> isAborted);
 
+	/**
+	 * Same as {@link #extractAndUpdateSchedulableCommits(Predicate)}, with a
+	 * predicate that never aborts, so scheduling runs until no schedulable commit
+	 * is left.
+	 */
 	default CommitSchedulingResult extractAndUpdateSchedulableCommits() {
-		// This overload never aborts, so scheduling runs until no schedulable commit is left.
 		return extractAndUpdateSchedulableCommits(x -> false);
 	}
 
 	/**
-	 * Is this tree exhausted, i.e., are there neither schedulable nor scheduled
-	 * nodes left?
+	 * Returns true, if there are neither schedulable nor scheduled nodes left.
+	 * Scheduled nodes count as well, because they may yet unlock others.
 	 */
 	default boolean isExhausted() {
-		// A tree is exhausted only when nothing is schedulable and nothing is still in flight.
-		// Commits that are still scheduled may yet unlock others.
 		return !hasSchedulableNodes() && !hasScheduledNodes();
 	}
 
 	/**
-	 * Performs an anonymized deep copy of this {@link IChangeRetrieverCommitTree}.
-	 * A default identity anonymization is applied, which results in a normal copy.
-	 * 
-	 * @return an identical, but data-anonymized copy of this {@link IChangeRetrieverCommitTree}.
+	 * Same as {@link #deepAnonymizedCopy(Function)}, with the identity function as
+	 * the anonymizer, so the data is kept as it is.
+	 * 
+	 * @return an identical copy of this {@link IChangeRetrieverCommitTree}.
 	 */
 	default IChangeRetrieverCommitTree deepCopy() {
 		return deepAnonymizedCopy(Function.identity());
 	}
 
 	/**
-	 * Performs a anonymized deep copy of this {@link IChangeRetrieverCommitTree}.
+	 * Performs an anonymized deep copy of this {@link IChangeRetrieverCommitTree}.
 	 * 
 	 * @param anonymizer
 	 *            anonymization to be applied to the copy
